The download progress bar reads its size only once, on its first layout, and never again. If the bar is later resized (a rotation that keeps the view, a row whose width changes, a parent that first lays it out at zero width), the indicator keeps the old width, height and sweep length. It then runs past the real filled part, is clipped to a stale height, or never appears at all. The indicator should follow the bar's current size every time it changes, and a sweep planned for an old size should not keep running.

Today onLayout does all the geometry work, but only while barHeight is still 0. It stores the bar height and width from the layout bounds, derives scaledWidth from scaleRatio and the height, sets the indicator bounds, and computes scrollDuration from durationFactor. Once barHeight is non-zero the whole block is skipped forever. Every later layout just falls through to super.onLayout, so viewWidth, barHeight, scaledWidth and scrollDuration are frozen at the values of the first non-zero-height layout.

Several things in onDraw depend on those frozen values. The filled width w is viewWidth times progress over max. The clip rectangle uses barHeight. restartScroll starts the sweep at -scaledWidth and moves it over viewWidth plus scaledWidth plus one pixel, taking scrollDuration milliseconds. When the real size differs from the recorded one, each of these is wrong in its own way.

Take a bar first laid out at 500 by 20 and later at 300 by 20, with progress 30 of max 100. The recorded viewWidth stays 500, so w comes out as 150 while the bar's filled part is only 90 pixels wide. The indicator is drawn 60 pixels past the fill. The sweep still crosses 500 + 500 + 1 pixels over 13000 ms. If the height later drops to 10, the clip and the drawable bounds stay 20 pixels tall and the indicator stays 500 wide instead of 250.

There is a worse case. If the first layout arrives with a real height but zero width, which can happen when a parent measures in passes, barHeight becomes 20 and viewWidth stays 0. The guard never lets the block run again. onDraw then returns early on viewWidth <= 0 every time, and the indicator never shows for the life of the view.

The Android view framework already reports size changes through onSizeChanged. It runs during layout whenever the frame's width or height differs from before, including the first time, when the old size is 0. That makes it a better hook than onLayout with a guard. I don't have to keep previous bounds myself, and ProgressBar's own onSizeChanged, which I call first, keeps updating its drawables as before. I could instead drop the barHeight == 0 test and recompute on every onLayout. But onLayout also runs for position-only changes and for children's requests, and restarting the sweep on each of those would make the indicator jump for no reason.

I move the geometry into one private helper that onSizeChanged calls. It returns early if width and height both match what is stored, so a redundant call changes nothing. Otherwise it stores the new width and height. It computes scaledWidth and scrollDuration with the same formulas and comments as now, since the cast still applies to scaleRatio alone and a 20-pixel bar still gives 500. It then sets the indicator bounds. The onLayout override is gone, because the default just calls super, which is all the remaining line did.

A sweep that is already running was started with the old distance and duration. Left alone, it would keep going at the wrong speed and over the wrong span until it passed w. So the helper aborts the scroller, sets scrollX back to Integer.MAX_VALUE and invalidates. On the next frame computeScroll finds the scroller finished and keeps scrollX at Integer.MAX_VALUE. onDraw sees scrollX not below w and calls restartScroll, which plans a sweep from the new scaledWidth, viewWidth and scrollDuration. This is the same restart path the constructor comment describes for the first draw, so I don't need a new one.

Sizes that cannot show anything need care. If the width or height is zero, or there is no indicator drawable, the helper sets scaledWidth and scrollDuration to 0. restartScroll only starts a sweep when scrollDuration > 0, so it then just aborts and posts nothing, and no invalidate loop starts. I also extend the early return in onDraw to barHeight <= 0, next to viewWidth <= 0, so a zero-height bar never reaches the clipping code. The missing-drawable case used to be handled by skipping the onLayout block. It now leads to scrollDuration 0, so scrollX stays at Integer.MAX_VALUE and indicatorDrawable.draw is never reached. A view that starts at zero width and later gets a real one goes through the helper again, because the width differs, and starts sweeping normally.

With the new lines, the 500-to-300 example gives viewWidth 300, so w for progress 30 of 100 is 90, which matches the fill. scaledWidth stays 500, since the height is unchanged. scrollDuration becomes 13 × (300 + 500) = 10400 ms, and the next sweep runs from -500 over 801 pixels. If the height then changes to 10, scaledWidth becomes 250, the bounds become 250 by 10 and the duration 13 × (300 + 250) = 7150 ms. The zero-width first layout ends with scrollDuration 0 and no drawing. The later real layout fills everything in.

Nothing else changes. The constructor still sets scrollX to Integer.MAX_VALUE. restartScroll keeps its start position and travel formula. onDetachedFromWindow and onVisibilityChanged still abort or restart exactly as before. The list adapter still finds the bar by id and casts it, and nothing it touches changes. The field names are private and stay as they are. The header comment describes onLayout doing a one-time measurement, which would no longer be true, so I rewrite that sentence to say that onSizeChanged records the size on every change and drops any sweep planned for the old size.

The scroller is created in the constructor before any layout can happen, so it is set by the time the helper runs. I keep the null check anyway, to match how restartScroll and onDetachedFromWindow treat it. invalidate is called directly rather than postInvalidate, since onSizeChanged runs on the UI thread during layout.

A test should pin down the resize behaviour. Lay the bar out at 500 by 20, then at 300 by 20, with progress 30 of max 100. Check that the filled width used for clipping is 90 and that the next sweep spans 801 pixels over 10400 ms. Lay it out first at 0 by 20 and then at 500 by 20, and check that a sweep starts after the second layout. A layout that repeats the same size while a sweep is in progress must not reset scrollX. A zero-height size must produce no draw and no repeated invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with an indicator drawable that sweeps from left to right across the filled
- * part of the bar. onLayout records the size on the first layout only, and from it works out the
- * indicator width and the sweep duration. A linear Scroller supplies the sweep offset, and
+ * part of the bar. onSizeChanged records the size every time it changes, works out the indicator
+ * width and the sweep duration from it, and drops any sweep that was planned for the old size so
+ * the next visible draw starts one that fits. A linear Scroller supplies the sweep offset, and
  * computeScroll copies it into scrollX on every frame. onDraw clips the indicator to the filled
  * width and starts a new sweep once the offset has passed that width; detaching or hiding the view
  * aborts the sweep.
@@ -69,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * Takes over a new view size: the indicator width, its bounds and the sweep duration all
+	 * follow from it. A sweep that is running was planned for the old size, so it is dropped and
+	 * the next visible draw with progress starts one that fits the new size.
+	 */
+	private void updateGeometry(int width, int height) {
+		if (width == viewWidth && height == barHeight) {
+			return;
+		}
+		viewWidth = width;
+		barHeight = height;
+		if (indicatorDrawable == null || viewWidth <= 0 || barHeight <= 0) {
+			// Nothing can be drawn at this size; a zero duration keeps restartScroll from
+			// starting a sweep until a usable size arrives.
+			scaledWidth = 0;
+			scrollDuration = 0;
+		} else {
+			// The cast applies to scaleRatio alone, so the indicator is 25 times the bar height;
+			// e.g. a 20-pixel bar gives 500.
+			scaledWidth = (int) scaleRatio * barHeight;
+			// The duration is 13 ms per pixel of travel; e.g. 500 + 500 pixels gives 13000 ms.
+			scrollDuration = durationFactor * (viewWidth + scaledWidth);
+		}
+		if (indicatorDrawable != null) {
+			indicatorDrawable.setBounds(0, 0, scaledWidth, barHeight);
+		}
+		if (scroller != null) {
+			scroller.abortAnimation();
+		}
+		scrollX = Integer.MAX_VALUE;
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -91,7 +125,7 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewWidth <= 0 || getProgress() <= 0
+		if (viewWidth <= 0 || barHeight <= 0 || getProgress() <= 0
 				|| getVisibility() != View.VISIBLE) {
 			scroller.abortAnimation();
 			scrollX = Integer.MAX_VALUE;
@@ -113,19 +147,11 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		if (indicatorDrawable != null && barHeight == 0) {
-			barHeight = bottom - top;
-			// The cast applies to scaleRatio alone, so the indicator is 25 times the bar height;
-			// e.g. a 20-pixel bar gives 500.
-			scaledWidth = (int) scaleRatio * barHeight;
-			viewWidth = right - left;
-			indicatorDrawable.setBounds(0, 0, scaledWidth, barHeight);
-			// The duration is 13 ms per pixel of travel; e.g. 500 + 500 pixels gives 13000 ms.
-			scrollDuration = durationFactor * (viewWidth + scaledWidth);
-		}
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called during layout whenever the frame size differs, including the first layout,
+		// so the indicator always follows the size the bar really has.
+		updateGeometry(w, h);
 	}
 
 	@Override
